Loading recurring payments can only append to the two lists the caller passes in. A screen that reloads has to clear the lists itself before starting the task. If it does, a failed fetch leaves the user looking at empty lists. If it doesn't, every reload duplicates the items.

The load mode should offer an option to replace what the lists hold, but only once the fetch has actually succeeded. A failed reload should keep the current contents. Callers that use today's constructor should keep exactly today's appending behaviour.

In load mode the task calls BudgetApi.fetchRecurringItems(). If the result is not null, it walks the items and adds each one to inactivePayments when isExpense() is true, otherwise to activePayments, then sets success to 1. The constructor's comment states the contract plainly: both lists receive items appended after any existing entries. Nothing in the task ever empties them.

That contract is fine for a first load into empty lists, but it handles a refresh badly. The caller owns the lists and is probably showing them. Before a reload it has two choices. It can clear them up front, in which case a null result wipes the screen for nothing. Or it can leave them alone, in which case a successful result duplicates every item. Only the task knows when the fetch has succeeded, so the clearing belongs there, on the background thread, right after the null check.

I want this as an opt-in option on load mode, not as new default behaviour. Existing callers rely on appending. The activity that uses this task builds load tasks with the two-list constructor and must get exactly what it gets now. So the current constructor keeps its signature and passes false into a new four-argument constructor taking activePayments, inactivePayments, a replaceExisting boolean and the listener.

Java allows this(...) as the first statement even though the class extends CallbackTask, because the delegated constructor is the one that calls super(listener). The new field replaceExisting defaults to false. The other two constructors never touch it, and only the load branch and the isReplacingExisting() accessor read it, so add, update, delete and generate are unaffected.

The clearing sits inside the result != null block, before the iterator loop. I considered collecting the fetched items into two temporary lists and then calling addAll on the caller lists. That would also keep a half-finished loop from touching the caller lists. But it changes one subtle thing: if a caller passed the same list object twice, today's interleaved order would become "all active, then all inactive". Clearing first and keeping the existing loop as it is means the append path does literally the same work as before. The replace path differs only by the two clear() calls.

Take the active list holding A and the inactive list holding B. The fetch returns C with isExpense() false and D with isExpense() true. Today, and with the new option off, the result is active [A, C] and inactive [B, D], returning 0 after the XOR. With replaceExisting true it becomes active [C] and inactive [D], also returning 0. If the fetch returns null, both modes leave [A] and [B] untouched and return 1, because success stays 0. That is exactly the "keep what was shown" outcome the task asks for.

An empty but non-null response still counts as success, as the existing comment says. In replace mode that empties both lists, which is correct, because the server has no recurring items. The existing comment only mentions the append case, so I extend it to say that in replace mode the lists are emptied first. I also update the file's header comment, which describes loading as splitting items into the caller lists, so it mentions the choice between appending and replacing.

The lists are mutated on the background thread, as the appends already are. Clearing does not make that any worse. A caller that binds these lists to a view probably already waits for the listener before refreshing it, and the same waiting covers the clear. The null requirement for both lists is unchanged. In replace mode it matters a bit more, since clear() on a null list would throw just as add() does today.

I also add a small isReplacingExisting() accessor. A listener that handles event code 220 for several load tasks may need to know whether it received a fresh set or an addition. The event codes themselves stay as they are: load is still 220, and the option does not introduce a new code. Any listener switching on 220 keeps working, and I don't want to change a value that other code probably compares against.

A test should stub fetchRecurringItems with a mixed list and pre-filled caller lists. It should then assert the appended contents through the old constructor and the replaced contents through the new one with true. It should also run the null-result case in replace mode and assert that both lists keep their prior entries and that doInBackground returns 1. One more case should cover an empty non-null result with replace, expecting two empty lists and a return of 0. Finally, isReplacingExisting should report false for the generate and single-payment constructors.

@@ -1,6 +1,7 @@
 /*
  * Runs one recurring-item request on a background thread, chosen by the constructor: loading
- * splits the fetched items into two caller lists, while add, update, delete and generate just
+ * splits the fetched items into two caller lists, either appending to them or, on request,
+ * replacing their contents once the fetch has succeeded, while add, update, delete and generate just
  * report whether the remote call succeeded. Each branch sets 1 for success and the XOR on return
  * flips it, so the listener sees 0 for success and 1 for failure. getEventCode gives each action
  * its own code.
@@ -29,13 +30,29 @@
     private PeriodicPaymentAction action = PeriodicPaymentAction.GET_PERIODIC_PAYMENTS;
 
     /**
+     * Load mode only: when true, both lists are emptied after a successful fetch and before the
+     * fetched items are sorted into them.
+     */
+    private boolean replaceExisting = false;
+
+    /**
      * Load mode: both lists must be non-null and receive items appended after any existing
      * entries.
      */
     public PeriodicPaymentTask(ArrayList<RecurringItem> activePayments, ArrayList<RecurringItem> inactivePayments, TaskListener listener) {
+        this(activePayments, inactivePayments, false, listener);
+    }
+
+    /**
+     * Load mode: both lists must be non-null. When replaceExisting is true, both lists are
+     * emptied once the fetch has succeeded and then receive only the fetched items; if the fetch
+     * fails they keep their contents. When false, items are appended after any existing entries.
+     */
+    public PeriodicPaymentTask(ArrayList<RecurringItem> activePayments, ArrayList<RecurringItem> inactivePayments, boolean replaceExisting, TaskListener listener) {
         super(listener);
         this.activePayments = activePayments;
         this.inactivePayments = inactivePayments;
+        this.replaceExisting = replaceExisting;
         this.action = PeriodicPaymentAction.GET_PERIODIC_PAYMENTS;
     }
 
@@ -61,12 +78,19 @@
         if (this.action == PeriodicPaymentAction.GET_PERIODIC_PAYMENTS) {
             ArrayList<RecurringItem> result = BudgetApi.fetchRecurringItems();
             if (result != null) {
+                // Clearing waits until the fetch has succeeded, so a failed reload leaves both
+                // lists as they were.
+                if (this.replaceExisting) {
+                    this.activePayments.clear();
+                    this.inactivePayments.clear();
+                }
                 Iterator iter = result.iterator();
                 while(iter.hasNext()) {
                     RecurringItem periodicPayment = (RecurringItem)iter.next();
 
                     // Items whose isExpense is true go to inactivePayments, all others to
-                    // activePayments; an empty response still counts as success.
+                    // activePayments; an empty response still counts as success (and in replace
+                    // mode leaves both lists empty).
                     if (periodicPayment.isExpense()) {
                         this.inactivePayments.add(periodicPayment);
                     } else {
@@ -106,4 +130,12 @@
         }
         return 0;
     }
+
+    /**
+     * Whether a load replaces the lists' contents instead of appending to them. Always false
+     * outside load mode.
+     */
+    public boolean isReplacingExisting() {
+        return this.replaceExisting;
+    }
 }
